Every NFS-e test in this class issues the same RPS: one 80.00 service item for the same tomador. Nothing checks any of these:

- that the printed ISS follows the service value;
- that several items add up into one ISS;
- that the tomador on the receipt is the one given;
- that a non-taxable indicator reaches the server;
- that an RPS held back by a missing company key goes out with its kept number once the key is restored.

The Tributavel setting also carries from test to test, so only the "S" case is ever pinned. The suite should cover these paths of the NFS-e flow.

The helper `emitir` opens an NFS-e with the given RPS number and a fixed tomador, "Joao da Silva". It sells exactly one item valued "80.00" through `acfVender_NFSe` and returns the result of `tcfEncerrar_NFSe`. Its comment says the printed ISS of 4.00 is 5% of 80.00. Because every test goes through that single shape, the suite proves only one point of the ISS calculation. A facade that printed a constant 4.00 would pass. So would one that reported only the first item, or one that ignored the tomador argument.

The gap comes from how the helper is built, not from the tests around it. The tomador name and the item value are literals inside `emitir`, and there is one vender call. So the helper itself has to be generalized, and the new cases can then sit next to the existing ones without copying the open/sell/close sequence.

I am keeping `emitir(String rps)` with its current behaviour and making it delegate to a new overload. The overload takes the RPS number, the tomador name and a varargs list of item values. It calls `aCFAbrir_NFSe` with the given tomador in the place where "Joao da Silva" stands today. It then loops over the values, asserting that each `acfVender_NFSe` returns 1, with the other vender arguments unchanged. Finally it returns the close result.

For `emitir("57")` the calls are exactly what they are now: the same open arguments with "Joao da Silva", one sale of "80.00" and the close. The existing tests therefore see no difference.

A new call such as `emitir("57", "Joao da Silva", "80.00", "20.00")` makes two sales before closing. That is something the present lines cannot express at all. I considered the alternative of writing fresh open/sell/close sequences inline in each new test. That would scatter the long argument lists the helper exists to hide, so the overload is the better fit.

The wait for the printed receipt has the same problem on a smaller scale. `nfseAutorizadaEImpressa` calls `impressora.aguardarTexto("Consulte a NFS-e", 3000)` directly, and every new printing test needs the same marker and timeout. I am moving that call into a small private helper that throws `Exception` just as the test does. The comment describing the 3000 ms wait moves onto the helper, and the existing test calls it.

To that test I also add a check on `servidor.rpsRecebidos` for the key "11222333000181/57/1". It uses the CNPJ/number/series form that `numeroDoRpsAvancaSoQuandoAutorizado` already relies on. This pins that the printed RPS is the one the server received, not merely one that was printed.

The ISS cases use values whose 5% share has no rounding ambiguity. A single item of "120.00" must print "ISS: 6.00" together with "RPS 57 Serie 1". Two items of "80.00" and "20.00" must print "ISS: 5.00", the 5% share of their 100.00 sum. I deliberately avoid amounts like 15.50, whose 5% share falls on a half cent. Those would make the test rely on a rounding mode that nothing in this class establishes.

For the tomador, I issue an RPS for "Cliente de Teste" with one "80.00" item. The receipt must contain "TOMADOR: Cliente de Teste" and must not contain "Joao da Silva". That negative part is what shows the argument is really used and not a default.

The Tributavel case needs attention because of the static `ajustes` array. `tearDown` reads the settings file into it, and the next `setUp` writes it back. So once `rpsLevaOIndicadorTributavelDosAjustes` stores "S", later tests inherit it, while `setUp` resets only the company keys and `HabilitarSAT`.

The new test therefore sets `NFSe\Tributavel` to "N" itself, whatever an earlier test left. It then checks that the escaped request text holds "&lt;Tributavel&gt;N&lt;/Tributavel&gt;" and not the "S" form. With both values now asserted, the setting is shown to be read from the settings rather than fixed.

`numeroDoRpsAvancaSoQuandoAutorizado` today checks only that "11222333000181/58/1" arrived. I add the matching check for "/57/1" just before it. The test then proves that the explicit first number was sent as given and that the stored number produced the second.

The contingency path gets a follow-up case. `semChaveDaEmpresaNadaEEnviado` shows that an empty `EmpPK` makes the close throw `TelleviaComunicacaoException` with "Contingencia", sends nothing, and leaves 57 stored. The natural next step on a device is to restore the key and issue again with the stored number.

The new test repeats the failing issue and puts "PK123" back. It calls `emitir("")` and expects 1. It then expects "11222333000181/57/1" in `rpsRecebidos` and "58" from `rpsNumero()`. This ties the kept number to a later successful send, which the present tests never do.

None of the existing assertions are loosened. The added checks only tighten `nfseAutorizadaEImpressa` and `numeroDoRpsAvancaSoQuandoAutorizado`.

Some comments become stale and need mending. The class header says each test issues its RPS through `emitir`; it now gains a sentence noting that most tests sell the single 80.00 item while the ISS and tomador tests pass their own values. The comment on the one-argument `emitir` now names the tomador it uses.

No calls outside what the file already uses are needed. The facade methods, `aguardarTexto`, `requisicoes.toString()` and `rpsRecebidos.containsKey` appear exactly as before, and the varargs loop is plain Java, so no imports change.

@@ -4,7 +4,8 @@
  * back the settings file saved by the previous test, initializes the facade with the printer
  * socket and stores the company keys. tearDown saves that file again before stopping both
  * endpoints. Each test issues an RPS through emitir and then checks what the server received, what
- * was printed, or the next RPS number the facade stored.
+ * was printed, or the next RPS number the facade stored. Most tests sell the single 80.00 item of
+ * emitir; the ISS and tomador tests pass their own tomador and item values.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -72,13 +73,23 @@
     }
 
     /**
-     * Opens an NFS-e with the given RPS number, sells one 80.00 service item and closes, returning
-     * the close result. The printed ISS of 4.00 checked below is 5% of 80.00. An empty number uses
-     * the stored one.
+     * Opens an NFS-e with the given RPS number, sells one 80.00 service item to Joao da Silva and
+     * closes, returning the close result. The printed ISS of 4.00 checked below is 5% of 80.00. An
+     * empty number uses the stored one.
      */
     private int emitir(String rps) {
-        assertEquals(1, tm.aCFAbrir_NFSe(rps, "1", "1", "1", "", "1", "11222333000181", "12345", "12345678909", "", "Joao da Silva", ""));
-        assertEquals(1, tm.acfVender_NFSe("1401", "5", "Troca de oleo", "1", "Troca de oleo", "80.00", "1", "UN", "0", "", "4520001", "", ""));
+        return emitir(rps, "Joao da Silva", "80.00");
+    }
+
+    /**
+     * Opens an NFS-e with the given RPS number and tomador, sells one service item at 5% for each
+     * value given and closes, returning the close result. An empty number uses the stored one.
+     */
+    private int emitir(String rps, String tomador, String... valores) {
+        assertEquals(1, tm.aCFAbrir_NFSe(rps, "1", "1", "1", "", "1", "11222333000181", "12345", "12345678909", "", tomador, ""));
+        for (String valor : valores) {
+            assertEquals(1, tm.acfVender_NFSe("1401", "5", "Troca de oleo", "1", "Troca de oleo", valor, "1", "UN", "0", "", "4520001", "", ""));
+        }
         return tm.tcfEncerrar_NFSe("");
     }
 
@@ -92,14 +103,44 @@
         return new String(c).trim();
     }
 
+    /**
+     * Waits up to 3000 ms for the printer to receive text containing the marker and returns what
+     * was printed.
+     */
+    private String impresso() throws Exception {
+        return impressora.aguardarTexto("Consulte a NFS-e", 3000);
+    }
+
     @Test
     public void nfseAutorizadaEImpressa() throws Exception {
         assertEquals(1, emitir("57"));
-        // Waits up to 3000 ms for the printer to receive text containing the marker and returns
-        // what was printed.
-        String impresso = impressora.aguardarTexto("Consulte a NFS-e", 3000);
+        String impresso = impresso();
         assertTrue(impresso, impresso.contains("RPS 57 Serie 1") && impresso.contains("TOMADOR: Joao da Silva")
                 && impresso.contains("ISS: 4.00") && impresso.contains("/nfse/"));
+        assertTrue(servidor.rpsRecebidos.containsKey("11222333000181/57/1"));
+    }
+
+    @Test
+    public void issSegueOValorDoServico() throws Exception {
+        assertEquals(1, emitir("57", "Joao da Silva", "120.00"));
+        String impresso = impresso();
+        // 5% of 120.00.
+        assertTrue(impresso, impresso.contains("RPS 57 Serie 1") && impresso.contains("ISS: 6.00"));
+    }
+
+    @Test
+    public void issSomaTodosOsItens() throws Exception {
+        assertEquals(1, emitir("57", "Joao da Silva", "80.00", "20.00"));
+        String impresso = impresso();
+        // 5% of the 100.00 the two items add up to.
+        assertTrue(impresso, impresso.contains("ISS: 5.00"));
+    }
+
+    @Test
+    public void tomadorInformadoSaiNaImpressao() throws Exception {
+        assertEquals(1, emitir("57", "Cliente de Teste", "80.00"));
+        String impresso = impresso();
+        assertTrue(impresso, impresso.contains("TOMADOR: Cliente de Teste") && !impresso.contains("Joao da Silva"));
     }
 
     @Test
@@ -109,6 +150,17 @@
         String envio = servidor.requisicoes.toString();
         // The RPS travels escaped inside the request, hence the &lt; and &gt; forms.
         assertTrue(envio, envio.contains("&lt;Tributavel&gt;S&lt;/Tributavel&gt;"));
+    }
+
+    @Test
+    public void rpsLevaOIndicadorNaoTributavelDosAjustes() {
+        // The settings file carries from test to test, so the indicator is set here whatever an
+        // earlier test left.
+        tm.RegAlterarValor_NFSe("NFSe\\Tributavel", "N");
+        assertEquals(1, emitir("57"));
+        String envio = servidor.requisicoes.toString();
+        assertTrue(envio, envio.contains("&lt;Tributavel&gt;N&lt;/Tributavel&gt;")
+                && !envio.contains("&lt;Tributavel&gt;S&lt;/Tributavel&gt;"));
     }
 
     @Test
@@ -119,6 +171,7 @@
         assertEquals(1, emitir("")); // no number given: the stored one, 58
         assertEquals("59", rpsNumero());
         // The server keys received RPS as CNPJ/number/series.
+        assertTrue(servidor.rpsRecebidos.containsKey("11222333000181/57/1"));
         assertTrue(servidor.rpsRecebidos.containsKey("11222333000181/58/1"));
         try {
             emitir("58");
@@ -145,4 +198,21 @@
         assertTrue(servidor.requisicoes.isEmpty());
         assertEquals("57", rpsNumero());
     }
+
+    @Test
+    public void rpsRetidoSaiComONumeroGuardadoQuandoAChaveVolta() {
+        tm.RegAlterarValor_NFSe("NFSe\\EmpPK", "");
+        try {
+            emitir("57");
+            fail("enviado sem EmpPK");
+        } catch (TelleviaComunicacaoException e) {
+            assertEquals("Contingencia", e.getMessage());
+        }
+        // With the key back, the empty argument uses the 57 kept from the failed close, and its
+        // authorization advances the stored number to 58.
+        tm.RegAlterarValor_NFSe("NFSe\\EmpPK", "PK123");
+        assertEquals(1, emitir(""));
+        assertTrue(servidor.rpsRecebidos.containsKey("11222333000181/57/1"));
+        assertEquals("58", rpsNumero());
+    }
 }
